When an APK download does not finish, the log says little about why. A transfer that stops short leaves no trace, some exceptions vanish completely, and the rest give no hint of how far the download got. Make every way a download can end recognisable in the log, with bytes received against the size expected, so failed updates can be diagnosed. Results and callbacks must stay as they are.

Today the download writes one line under the `KT` tag, the address, before it connects. After that the log is almost silent. If the stream ends with `bytesum` short of `bytetotal`, the completion check simply fails and false is returned without a word. An `IOException` goes through `printStackTrace`, outside the `KT` tag, and any other exception falls into an empty catch block. So a dropped connection, a cancellation and a `SecurityException` from a missing network permission all end as the same false, and two of the three leave nothing to read.

The most useful fact in a failure is how far the transfer got, but `bytetotal` and `bytesum` are declared inside the try, so neither catch block can see them. I move both declarations in front of it, with `bytetotal` starting at -1, the same value `getContentLength` gives for an unknown size. A failure before the connection is made therefore reads as 0/-1. Catching at a narrower level, around each step, would also tell the stages apart, but it would reshape the method for the sake of a message. I also log the length and content type once the input stream is open, because an HTML page served in place of an APK can pass the length check and would otherwise look like a good download.

At the end of the try I want three outcomes kept apart: complete, cancelled and incomplete. Take a reported length of 2048000 with 512000 bytes received and no cancellation. The present check is false on both sides and nothing is logged; the new branch warns with "download incomplete: 512000/2048000". If the task was cancelled at that point, the line says cancelled at debug level, since that is no fault. In the complete case the code sets `success` to true right after `renameFile` without looking at the outcome. I keep that result, but check afterwards whether the final path is a regular file and warn if it is not, because an install of a missing file would be puzzling otherwise.

For the exceptions, I replace `printStackTrace` with `Log.e` and fill the empty catch the same way. One trap is that Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what an offline device produces. I therefore put the exception itself into the message text as well as passing it as the throwable. A cancellation that interrupts a blocking read may surface as an `IOException` and be logged as an error; the exception in the text should make that recognisable.

Nothing a caller receives should change: the condition, the assignment to `success` and the final `publishProgress(100)` keep their order, and the new file check comes after `success` is set. A test should pin down that a short stream still yields false and leaves an incomplete warning with both counts, that a runtime exception still yields false but is now logged, and that a full transfer still yields true.

@@ -94,6 +94,11 @@
 
             publishProgress(0);
 
+            // Declared outside the try so the failure logs below can say how far the download
+            // got; -1 means the size is not known (yet).
+            long bytetotal = -1;
+            long bytesum = 0;
+
             Log.d("KT", "url:" + url);
             // 开始下载
             try {
@@ -105,8 +110,8 @@
 
                 // getContentLength gives -1 when the server sends no length, which the completion
                 // check below treats as an unknown size.
-                long bytetotal = conn.getContentLength();
-                long bytesum = 0;
+                bytetotal = conn.getContentLength();
+                Log.d("KT", "connected, length:" + bytetotal + " type:" + conn.getContentType());
                 int byteread = 0;
                 int readlen = 1024;
 
@@ -143,10 +148,25 @@
                 if (bytesum == bytetotal || (bytetotal < 0 && !isCancelled())) {
                     FileUtils.renameFile(UpdateManager.getTempApkPath(this.url, cnid), UpdateManager.getApkPath(this.url, cnid));
                     success = true;
+
+                    // The result does not depend on the rename, so a missing APK is only logged.
+                    File apk = new File(UpdateManager.getApkPath(this.url, cnid));
+                    if (apk.isFile()) {
+                        Log.d("KT", "download complete, bytes:" + bytesum + " file:" + apk);
+                    } else {
+                        Log.w("KT", "download complete but apk missing after rename, file:" + apk);
+                    }
+                } else if (isCancelled()) {
+                    Log.d("KT", "download cancelled: " + bytesum + "/" + bytetotal);
+                } else {
+                    Log.w("KT", "download incomplete: " + bytesum + "/" + bytetotal);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // The exception is also part of the text, as Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("KT", "download failed: " + bytesum + "/" + bytetotal + " " + e, e);
             } catch (Exception e) {
+                Log.e("KT", "unexpected download error: " + bytesum + "/" + bytetotal + " " + e, e);
             }
             // Sent on success and failure alike, so the callback sees 100 before the result.
             publishProgress(100);
